The gift list's claim and tao buttons start flows that the user cannot stop. Touching outside the "loading" dialog closes it, but the captcha task or request keeps going, and a captcha or gift dialog pops up later anyway. Tapping tao twice sends two requests, which can produce two dialogs or a dialog followed by a failure toast. Flows from different rows also share one progress dialog, so they cancel out each other's loading state. Tao requests show no progress at all.

Only one flow should run at a time. Starting a new one should abandon the previous one. Cancelling the progress dialog should abandon the current flow, so nothing shows up afterwards. Every way a flow can end, including a captcha result that cannot be parsed, should close its progress dialog.

The adapter has two ways to get a code. The play button shows a "验证码加载中" progress dialog and starts a `CaptchaTask`. When that task's `onPostExecute` runs, it closes the dialog and opens the Geetest captcha. A passed captcha opens a second progress dialog ("获取数据中") and sends a signed claim request, and that request's response goes through `resultCallback` to a gift dialog. The tao button sends a request right away with no progress dialog, and its response opens `showThreeCardDialog` or shows a toast. Every row shares a single `progressDialog` field, and `showProgress` calls `setCanceledOnTouchOutside(true)` on each dialog it opens.

Cancellation is where this breaks. A touch outside closes the progress dialog, but nothing is listening for that cancel. The task and the request keep running and deliver their results later. Take a user who taps play, decides not to wait, and touches outside. The dialog disappears, and a moment later `onCaptchaReady` opens the captcha anyway. The same happens after a passed captcha: cancelling "获取数据中" does not stop the claim request, and the gift dialog still appears. From the user's side, cancelling has no effect.

Repeated taps are the second problem. Two quick taps on tao send two requests to the server, and both listeners deliver. With caching off, the second response is probably a refusal, so the user gets a three-card dialog followed by the toast "淘号失败, 请检查是否短时间内连续淘号.". Two quick play taps on different rows start two `CaptchaTask`s. The second `showProgress` overwrites the field, so the first task's `dismissProgress` closes the second row's dialog. Both tasks then call `showGeetestDialog`, and both read the challenge id from the one shared `geetestLib`.

There is also a leak in the captcha path. `gtResult` opens "获取数据中" before it parses `result`. If `new JSONObject(result)` or any of the `getString` calls throws, the catch only prints the stack trace. No request goes out, so no listener will ever close that dialog. It stays open until the user touches outside it.

I want one concept to cover all of this: a flow. A flow starts with a tap on tao or play and ends when its result is delivered, when it fails, or when it is abandoned. The adapter keeps a token for the current flow and references to that flow's pending `CaptchaTask` and `StringRequest`. Starting a flow abandons whatever is still running. Cancelling the progress dialog abandons the current flow. Abandoning means cancelling the task with `cancel(false)`, which stops `onPostExecute` from running, cancelling the Volley request, which stops either listener from running, clearing the token, and closing the progress dialog. On top of that, every callback compares its captured token with the current one and returns early when they differ. This covers the cases cancellation cannot reach: a `GtDialog` whose flow was replaced, and any delivery already in progress when `cancel()` is called.

The code suggests another option: refuse a new tap while a flow is running, and show a "please wait" toast. I am not doing that. The captcha dialog is third-party, and I cannot be sure its `closeGt` callback fires on every way the user can close it. If the busy state depended on it, one missed callback would lock out every button in the list until the screen is rebuilt. Letting the newest flow win has no such failure mode. A flow left with a stale token does no harm, because the next `beginFlow` replaces it. For the same reason I leave `closeGt` empty.

The tokens matter for the shared progress dialog. A callback from an abandoned flow must not call `dismissProgress`, because by then the field holds the new flow's dialog. That is why each listener checks `isActive(flow)` before it touches the dialog. The cancel listener needs a similar check. I attach it inside `showProgress` and have it act only if its dialog is still the one in the field. Otherwise a late cancel on an old dialog could abandon the wrong flow. `dismiss()` does not fire the cancel listener, so the normal closes inside `cancelFlow` and the listeners do not recurse. `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, so outside touches reach the listener.

On the play path, the token is created after the login and bind-phone redirects, so a redirect starts no flow. The task gets the token through a new constructor parameter. `onCaptchaReady` returns immediately for a stale flow. A live flow clears `activeTask` and passes the token on to the captcha dialog. If the pre-process result is not 1, the flow ends there with the existing "验证获取失败" toast. There is one subtle point about the shared `geetestLib`. A cancelled task may still be inside `preProcess` on its worker thread when the new task is queued. `execute()` probably uses AsyncTask's serial executor, so the new task's `preProcess` runs afterwards, and the challenge id that `onCaptchaReady` reads belongs to it. `setCaptchaId` gets the same `Connect.yzcode` either way, so calling it during the old run is harmless. I say this in the comment next to it.

`showGeetestDialog` is public, and it is the method I need to thread the token through. I move the logic into a private four-argument version and keep the three-argument public one. The old one now starts a flow of its own and delegates, so any call of the old form still shows the captcha. The adapter is only ever constructed from the fragment, so this mainly keeps the public shape intact. Inside `gtResult`, the stale check comes before `showProgress`, so a captcha from an abandoned flow cannot open a dialog that nothing would close. A failed captcha now ends the flow before it closes the dialog. The JSON catch now ends the flow and closes "获取数据中", which fixes the leak described above.

On the claim request, the response listener checks the token and ends the flow before parsing. The existing `finally` still calls `dismissProgress` for every response of a live flow, and `resultCallback` still closes the dialog before `showGiftDialog`. The error listener gets the same check in front of its existing dismiss and toast. The request is stored in `activeRequest` right before it is added to the queue, so a cancel after that point reaches it.

The tao path is the only place with a visible addition. It now opens a "淘号中" progress dialog, because without one there is nothing the user could cancel, and this request needs cancelling too. Both tao listeners check the token, end the flow and close the dialog before they do their existing work. The three-number parsing, the errcode toasts, the status branch and the missing-status case (where the catch only logs) all behave as before, once the dialog has closed.

Here are two examples. First, a user taps play and touches outside "验证码加载中" before pre-processing finishes. Today the dialog closes, and once `preProcess` returns 1 the captcha dialog opens anyway. With the flow in place, the touch cancels the dialog and the cancel listener abandons the flow. `cancel(false)` keeps `onPostExecute` from running, so no captcha appears. Second, a user taps tao twice in quick succession. Today two requests go out and both deliver, and the user sees a three-card dialog plus the "短时间内连续淘号" toast. Now the second tap's `beginFlow` cancels the first request and closes its "淘号中" dialog, then opens a fresh one. Only the second response is delivered, and it produces exactly one dialog or one toast.

The comments need updating. The class header says overlapping flows replace each other's progress dialog, and that is no longer true. The comments at the play button and on `showProgress` and `showGeetestDialog` now describe cancellation. A test should confirm several things. Cancelling the progress dialog during pre-processing shows no captcha. Cancelling during the claim request shows no gift dialog and no error toast. A second tao tap leaves only one request live. A captcha result that is not JSON closes "获取数据中". A callback holding a stale token never closes the newer flow's dialog.

@@ -5,14 +5,16 @@
  * the main thread. showGeetestDialog shows the captcha, and a passed captcha starts a signed claim
  * request whose decoded number goes through resultCallback to a gift dialog. With any other
  * status, the tao button sends a time-signed request and shows up to three returned numbers in a
- * dialog. A single progressDialog field, SdkInit and GeetestLib are shared by every row, so
- * overlapping flows replace each other's progress dialog.
+ * dialog. A single progressDialog field, SdkInit and GeetestLib are shared by every row, so only
+ * one flow runs at a time: starting a flow cancels the one still running, and cancelling the
+ * progress dialog abandons the current flow, so a late response or captcha never shows a dialog.
  */
 package cn.lorvaria.phoneassist.adapter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +68,16 @@
     private final List<GiftData> gifts;
     private final Activity activity;
     private ProgressDialog progressDialog;
+    /**
+     * Token of the tao or claim flow that runs now, or null when none does. Every callback of a
+     * flow compares its own token with this one and does nothing once they differ, because the
+     * flow was cancelled or replaced in the meantime.
+     */
+    private Object activeFlow;
+    /** The captcha task of the current flow while it pre-processes, else null. */
+    private CaptchaTask activeTask;
+    /** The tao or claim request of the current flow while it is in flight, else null. */
+    private StringRequest activeRequest;
 
     /**
      * Receives {stater, number, errcode, msg} from the claim response but reads only the first
@@ -116,6 +128,11 @@
         holder.taoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Starting a tao flow cancels any flow still running, so a second tap replaces the
+                // first request instead of racing it. The progress dialog can be cancelled with a
+                // touch outside, which drops this request.
+                final Object flow = beginFlow();
+                showProgress("淘号中", activity);
                 // id and time come from one clock read, so the URL time matches the signed time.
                 long id = System.currentTimeMillis() / 1000L;
                 long time = id;
@@ -130,6 +147,13 @@
                 StringRequest request = new StringRequest(url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A response for a cancelled or replaced flow is dropped; its progress
+                        // dialog is already gone and the current one belongs to another flow.
+                        if (!isActive(flow)) {
+                            return;
+                        }
+                        endFlow(flow);
+                        dismissProgress();
                         try {
                             // Stays all null unless data holds at least three entries. An entry
                             // without "number" leaves only its own slot null.
@@ -187,6 +211,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!isActive(flow)) {
+                            return;
+                        }
+                        endFlow(flow);
+                        dismissProgress();
                         ToastUtils2.showToast(activity, "淘号失败，请重试");
                     }
                 }) {
@@ -201,6 +230,8 @@
                 };
                 // Caching is off, so a repeated tap is not answered from Volley's cache.
                 request.setShouldCache(false);
+                // Kept so that cancelling the flow cancels the request and neither listener runs.
+                activeRequest = request;
                 MainApplication.requestQueue.add(request);
             }
         });
@@ -220,13 +251,19 @@
                     activity.startActivity(intent);
                     return;
                 }
-                // The progress dialog opened here is closed in onCaptchaReady once pre-processing
-                // ends.
+                // A new claim flow cancels any flow still running. The progress dialog opened here
+                // is closed in onCaptchaReady once pre-processing ends; cancelling it before then
+                // cancels the task, so no captcha dialog appears.
+                final Object flow = beginFlow();
                 showProgress("验证码加载中", activity);
                 // Set on the shared GeetestLib before the task starts, because the task's
-                // background preProcess call runs on this same instance.
+                // background preProcess call runs on this same instance. A cancelled task may still
+                // be in preProcess; execute() runs tasks one after another on AsyncTask's serial
+                // executor, so this task's preProcess follows it and sets the challenge id read
+                // later.
                 geetestLib.setCaptchaId(Connect.yzcode);
-                new CaptchaTask(holder.gift, activity).execute(new Void[0]);
+                activeTask = new CaptchaTask(holder.gift, activity, flow);
+                activeTask.execute(new Void[0]);
             }
         });
 
@@ -314,10 +351,13 @@
     class CaptchaTask extends AsyncTask {
         private GiftData gift;
         private Activity activity;
-
-        public CaptchaTask(GiftData gift, Activity activity) {
+        /** Token of the flow this task belongs to. */
+        private final Object flow;
+
+        public CaptchaTask(GiftData gift, Activity activity, Object flow) {
             this.gift = gift;
             this.activity = activity;
+            this.flow = flow;
         }
 
         protected Integer runPreProcess(Void... params) {
@@ -325,11 +365,16 @@
         }
 
         /**
-         * Closes the progress dialog first, whatever the result. Only a result of 1 opens the
-         * captcha dialog, built from the shared SdkInit with the current challenge id and this
-         * task's gift and activity.
+         * Does nothing when the task's flow was cancelled or replaced. Otherwise it closes the
+         * progress dialog first, whatever the result. Only a result of 1 opens the captcha dialog,
+         * built from the shared SdkInit with the current challenge id and this task's gift and
+         * activity, and the flow continues there; any other result ends the flow.
          */
         protected void onCaptchaReady(Integer result) {
+            if (!isActive(flow)) {
+                return;
+            }
+            activeTask = null;
             try {
                 dismissProgress();
             } catch (Exception e) {
@@ -339,8 +384,9 @@
                 sdkInit.setCaptcha_id(Connect.yzcode); // 设置captcha_id
                 sdkInit.setChallenge_id(geetestLib.getChallengeId());
                 sdkInit.setContext(activity);
-                showGeetestDialog(sdkInit, gift, activity);
+                showGeetestDialog(sdkInit, gift, activity, flow);
             } else {
+                endFlow(flow);
                 Toast.makeText(activity, "验证获取失败，请重试", Toast.LENGTH_LONG)
                         .show();
             }
@@ -360,15 +406,29 @@
     }
 
     /**
-     * gtResult opens a progress dialog before it checks the outcome. A failed captcha closes it at
-     * once; a claim request closes it in its response or error listener.
-     */
-    public void showGeetestDialog(SdkInit sdkInit, final GiftData gift, final Activity activity) {
+     * Shows the captcha as a flow of its own, cancelling any flow still running.
+     */
+    public void showGeetestDialog(SdkInit sdkInit, GiftData gift, Activity activity) {
+        showGeetestDialog(sdkInit, gift, activity, beginFlow());
+    }
+
+    /**
+     * Shows the captcha for the given flow. gtResult does nothing once that flow is cancelled or
+     * replaced. Otherwise it opens a progress dialog before it checks the outcome. A failed
+     * captcha, or a result that is not valid JSON, closes it and ends the flow at once; a claim
+     * request closes it in its response or error listener, unless the dialog is cancelled first,
+     * which drops the request.
+     */
+    private void showGeetestDialog(SdkInit sdkInit, final GiftData gift, final Activity activity,
+                                   final Object flow) {
         // 对话框实例化
         GtDialog dialog = GtDialog.newInstance(sdkInit);
         dialog.setGtListener(new GtDialog.GtListener() {
             @Override
             public void gtResult(boolean status, String result) {
+                if (!isActive(flow)) {
+                    return;
+                }
                 showProgress("获取数据中", activity);
                 Log.e("@@@!!!!!!!~~~~~~", result + status);
                 if (status) {
@@ -406,6 +466,12 @@
                                 new Response.Listener<String>() {
                                     @Override
                                     public void onResponse(String response) {
+                                        // A response for a cancelled or replaced flow is dropped
+                                        // without touching the current progress dialog.
+                                        if (!isActive(flow)) {
+                                            return;
+                                        }
+                                        endFlow(flow);
                                         try {
                                             JSONObject json = new JSONObject(response);
 
@@ -450,6 +516,10 @@
                                 }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                if (!isActive(flow)) {
+                                    return;
+                                }
+                                endFlow(flow);
                                 dismissProgress();
                                 ToastUtils2.showToast(activity, "领号失败，请重试");
                             }
@@ -465,13 +535,19 @@
                             }
                         };
                         request.setShouldCache(false);
+                        activeRequest = request;
                         MainApplication.requestQueue.add(request);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A captcha result that is not valid JSON sends no request, so the flow
+                        // ends here and the dialog opened above closes.
+                        endFlow(flow);
+                        dismissProgress();
                     }
                 } else {
-                    // A failed captcha closes the dialog opened above and shows the raw result
-                    // string in the toast.
+                    // A failed captcha ends the flow, closes the dialog opened above and shows the
+                    // raw result string in the toast.
+                    endFlow(flow);
                     dismissProgress();
                     ToastUtils2.showToast(activity, "正在提取卡号失败..." + result);
                 }
@@ -488,12 +564,22 @@
 
     /**
      * Overwrites the progressDialog field, so dismissProgress can close only the most recent
-     * dialog. Any exception while showing is swallowed, and a touch outside cancels the dialog.
+     * dialog. Any exception while showing is swallowed. A touch outside cancels the dialog, and
+     * cancelling the dialog that is still the current one abandons the running flow.
      */
     public void showProgress(String message, Context context) {
         try {
-            progressDialog = ProgressDialog.show(context, null, message, false);
-            progressDialog.setCanceledOnTouchOutside(true);
+            final ProgressDialog dialog = ProgressDialog.show(context, null, message, false);
+            progressDialog = dialog;
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (dialog == progressDialog) {
+                        cancelFlow();
+                    }
+                }
+            });
         } catch (Exception e) {
         }
     }
@@ -509,4 +595,48 @@
 
         }
     }
+
+    /**
+     * Starts a new tao or claim flow and returns its token. Any flow still running is cancelled
+     * first, so its task or request can no longer show a dialog.
+     */
+    private Object beginFlow() {
+        cancelFlow();
+        activeFlow = new Object();
+        return activeFlow;
+    }
+
+    /** True while the flow with this token is the current one. */
+    private boolean isActive(Object flow) {
+        return flow != null && flow == activeFlow;
+    }
+
+    /**
+     * Ends the flow normally once its result has arrived. Does nothing for a flow that is no
+     * longer current.
+     */
+    private void endFlow(Object flow) {
+        if (isActive(flow)) {
+            activeFlow = null;
+            activeTask = null;
+            activeRequest = null;
+        }
+    }
+
+    /**
+     * Abandons the current flow: the captcha task is cancelled, so onPostExecute never runs, the
+     * Volley request is cancelled, so neither listener runs, and the progress dialog closes.
+     */
+    private void cancelFlow() {
+        if (activeTask != null) {
+            activeTask.cancel(false);
+        }
+        if (activeRequest != null) {
+            activeRequest.cancel();
+        }
+        activeFlow = null;
+        activeTask = null;
+        activeRequest = null;
+        dismissProgress();
+    }
 }
